The item renderer picks its layout from a bare integer kind, and nothing ties each number to the item type it expects. Callers write raw literals such as 3 and must remember that 3 means a progress card taking a ListItem. The dispatch also repeats the same flag expression in all seven branches, so it is noisy and easy to get wrong when a renderer is added. The kind values should have readable names that callers can use, and the dispatch should be simpler to read and extend. Behaviour must stay exactly the same, including existing numeric callers.

Today invoke casts its first argument to J.p_2 and switches on this.kind. Literal cases 0 to 5 each cast this.item to one type (DaycareKidSummary, Notice, MeData, ListItem, UploadRow, DashboardAlert) and call a renderer. Any other value falls to default, which casts to Student. Every branch passes the composer and then J.d_2.V(this.changedFlags | 1), so the expression `this.changedFlags | 1` is written seven times.

The real awkwardness is that the meaning of each number exists only in this switch and in the comment above it. The daycare helpers build the lambda with `new ItemContentLambda(changed, 3, info)`. Nothing at that call says 3 means "progress card for a ListItem". If the number and the item type drift apart, the result is a ClassCastException at draw time. The comment in invoke already has to explain this with the example of kind 1 and a Student, which shows the literals are hard to follow.

I want public static final int constants on the class, one per renderer: KIND_ATTENDANCE 0, KIND_NOTICE 1, KIND_GREETING 2, KIND_PROGRESS 3, KIND_UPLOAD_ROW 4, KIND_ALERT 5 and KIND_STUDENT 6. They are compile-time constants, so they can label the switch cases directly. Each gets a short doc comment naming the item type it expects, so the pairing between kind and type lives next to the names. Callers can then write KIND_PROGRESS instead of 3. Since the values are unchanged, the existing literal call keeps compiling and keeps selecting the progress card, and it can move to the name later.

Today the Student case has no value of its own; it is just "everything else". I give it KIND_STUDENT and label it next to default with a shared body. Values 6 and above, and negative values, still take the same Student path. The explicit label only documents the intended value, so nothing an existing caller passes changes meaning.

For the repeated flag expression, I compute `this.changedFlags | 1` once into a local before the switch and pass that local to J.d_2.V in each branch. I deliberately keep the J.d_2.V call inside each branch rather than hoisting its result too. That way the argument type each renderer receives is exactly what it receives now, and I assume nothing about the return type. The simpler option of leaving the switch as it is and only adding constants would keep the noise that hides which part of each line actually differs. With the shared pieces reduced, each case visibly differs only in the cast and the renderer.

Two examples. With kind 3 and changedFlags 4, the current code casts item to ListItem and calls DaycareUiHelpers.ProgressCard with J.d_2.V(5). The new code matches case KIND_PROGRESS, computes flags as 5 and makes the same call with J.d_2.V(5). With kind 9 and changedFlags 0, the current code goes to default, casts to Student and calls StudentViews.StudentAvatar with J.d_2.V(1). The new code also reaches default, because 9 matches no constant, and makes the identical call. The return value stays kotlin.Unit.INSTANCE in every path.

Some comments need updating. The comment inside invoke says kinds 0 to 5 are explicit, which stops being accurate once 6 has a name, so I reword it in terms of the constants. The constructor's doc comment should also say that kind is expected to be one of the constants and that item must match it. The warning about the flags-kind-item parameter order stays, because the constructor signature is not changing. The file header still describes seven renderers with the second argument unused, which remains true.

A test should build the lambda once per constant with an item of the matching type and check that the right renderer runs with the flags having bit 0 set. It should also check that an out-of-range kind such as 9 still renders as a Student, and that passing the literal 3 behaves exactly like KIND_PROGRESS. Mismatched pairs should still throw ClassCastException as before; this refactor does not try to turn that into a different error.

@@ -24,9 +24,25 @@
     public final Object item;
     public final int changedFlags;
 
+    /** Renders a DaycareKidSummary as an attendance card. */
+    public static final int KIND_ATTENDANCE = 0;
+    /** Renders a Notice as a notice card. */
+    public static final int KIND_NOTICE = 1;
+    /** Renders a MeData as the greeting. */
+    public static final int KIND_GREETING = 2;
+    /** Renders a ListItem as a progress card. */
+    public static final int KIND_PROGRESS = 3;
+    /** Renders an UploadRow as an upload row item. */
+    public static final int KIND_UPLOAD_ROW = 4;
+    /** Renders a DashboardAlert as an alert card. */
+    public static final int KIND_ALERT = 5;
+    /** Renders a Student as an avatar; also used for any unknown kind. */
+    public static final int KIND_STUDENT = 6;
+
     /**
      * Parameters come as flags, kind, item, unlike DashboardDataLambda, which takes the data
-     * first; callers must keep this order.
+     * first; callers must keep this order. kind should be one of the KIND_ constants, and item
+     * must have the type that constant names.
      */
     public ItemContentLambda(int changedFlags, int kind, Object item) {
         this.kind = kind;
@@ -37,29 +53,31 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         J.p_2 composer = (J.p_2) obj;
-        // kind and item must agree or the cast throws ClassCastException, e.g. kind 1 with a
-        // Student; kinds 0 to 5 are explicit and any other value treats the item as a Student.
+        // kind and item must agree or the cast throws ClassCastException, e.g. KIND_NOTICE with a
+        // Student; any value that is not one of the other KIND_ constants treats the item as a Student.
+        int flags = this.changedFlags | 1;
         switch (this.kind) {
-            case 0:
-                UiScreens.AttendanceCard((DaycareKidSummary) this.item, composer, J.d_2.V(this.changedFlags | 1));
+            case KIND_ATTENDANCE:
+                UiScreens.AttendanceCard((DaycareKidSummary) this.item, composer, J.d_2.V(flags));
                 break;
-            case 1:
-                UiScreens.NoticeCard((Notice) this.item, composer, J.d_2.V(this.changedFlags | 1));
+            case KIND_NOTICE:
+                UiScreens.NoticeCard((Notice) this.item, composer, J.d_2.V(flags));
                 break;
-            case 2:
-                UiScreens.Greeting((MeData) this.item, composer, J.d_2.V(this.changedFlags | 1));
+            case KIND_GREETING:
+                UiScreens.Greeting((MeData) this.item, composer, J.d_2.V(flags));
                 break;
-            case 3:
-                DaycareUiHelpers.ProgressCard((ListItem) this.item, composer, J.d_2.V(this.changedFlags | 1));
+            case KIND_PROGRESS:
+                DaycareUiHelpers.ProgressCard((ListItem) this.item, composer, J.d_2.V(flags));
                 break;
-            case 4:
-                LocationProvider.UploadRowItem((UploadRow) this.item, composer, J.d_2.V(this.changedFlags | 1));
+            case KIND_UPLOAD_ROW:
+                LocationProvider.UploadRowItem((UploadRow) this.item, composer, J.d_2.V(flags));
                 break;
-            case 5:
-                AppScreens.renderAlertCard((DashboardAlert) this.item, composer, J.d_2.V(this.changedFlags | 1));
+            case KIND_ALERT:
+                AppScreens.renderAlertCard((DashboardAlert) this.item, composer, J.d_2.V(flags));
                 break;
+            case KIND_STUDENT:
             default:
-                StudentViews.StudentAvatar((Student) this.item, composer, J.d_2.V(this.changedFlags | 1));
+                StudentViews.StudentAvatar((Student) this.item, composer, J.d_2.V(flags));
                 break;
         }
         return kotlin.Unit.INSTANCE;
